The wither hoe's flight handling takes away flight that it never granted. A survival player who can fly for some other reason, for example from another mod, a command or a different item, loses that flight as soon as they stop holding a wither hoe. If the normal-hoe flight option is turned off, merely holding a hoe cancels their flight on every tick. The hoe should only ever revoke flight that it granted itself, and it should leave any existing flight alone. It should also stop re-sending ability updates on every tick while nothing has changed.

On each tick the listener visits every player tagged HasWitherHoe. It scans the selected stack and slot 40, and then runs a two-way flight block. If dupesPresent is true, the player is not in creative and Main.config.norm_with_hoe_flight is on, it sets field_7478 and calls method_7355. In every other case it clears both field_7478 and field_7479 and syncs, unless field_7477 or method_7325() is true. Nothing records whether the flight being cleared came from the hoe. The else branch therefore treats all non-creative, non-spectator flight as the hoe's to take away.

This hits two cases. The first is a player who already had flight from somewhere else, picks up a hoe and later puts it away. On that tick hasHoe is false, the tag is removed, and the else branch wipes field_7478 and field_7479 mid-air. The second is a player holding a hoe while norm_with_hoe_flight is off. The tag stays, and the else branch clears their flight and calls method_7355 on every single tick. Even in the normal granting case, method_7355 runs every tick while the hoe is held, although nothing has changed after the first tick.

The fix needs ownership: some memory of "this flight was granted by the hoe" that outlives a single tick. The file already uses the player's scoreboard tag set, method_5752(), for exactly this kind of per-player marker with contains and remove. So a second tag, WitherHoeFlight, held in a constant so the string is written once, fits the existing pattern. It needs no new storage mechanism. A static map keyed by player would be lost on restart and would leak entries, while the tag persists with the player like HasWitherHoe does. Adding a new tag name leaves the existing HasWitherHoe tag and its meaning untouched.

The grant path changes so that it only acts when field_7478 is currently false. Only then does it set the flag, add the marker and sync. If the player can already fly, the hoe neither takes credit nor re-syncs. The revoke path becomes conditional on the marker having been present at the start of the tick. It always drops the marker. It clears field_7478 and field_7479 and syncs only when the player is neither creative nor a spectator, which keeps the old guards.

The outer condition also has to change. A player might carry the marker without HasWitherHoe, for instance if that tag was removed by a command. Such a player would never be visited again and would keep the hoe's flight forever. Visiting players with either tag closes that gap. Removing HasWitherHoe from a set that lacks it is harmless. Because removal of HasWitherHoe and the revoke both happen in the same pass whenever hasHoe is false, both tags disappear together. The comment about later ticks skipping the player needs rewording to say both tags must be gone, and the header comment needs updating to describe the marker.

Take a survival player holding a wither hoe with the option on. Today field_7478 is set and method_7355 runs every tick. With the change, the first tick sets field_7478, adds WitherHoeFlight and syncs once, and later ticks do nothing. When they put the hoe away, the marker is there, so flight and flying are cleared exactly as before. Now take a survival player who could already fly through another source and then holds and drops a hoe. Today the drop tick clears both flags. With the change, the grant path skips because field_7478 is already true, no marker is added, and on the drop tick grantedFlight is false, so their flight survives. With the option off, a hoe holder without the marker is left alone instead of being grounded every tick.

There are edge cases. A creative player holding a hoe hits the else branch, loses any stale marker, and keeps flight as before. If they later switch to survival, the game mode change probably resets the abilities, and the grant path then adds the marker afresh. If another source revokes field_7478 while the marker remains and the hoe is still held, the grant path re-grants on the next tick, which matches today's behaviour. Flight granted by an earlier build has no marker and so will not be revoked by the hoe. That player probably keeps it until their abilities are next reset, which is an accepted one-off.

A test should pin down several things. A player with pre-existing flight keeps field_7478 after holding and releasing a hoe. A hoe-granted flight is still revoked on release, and the marker is gone afterwards. With the option off, a flying hoe holder is not grounded. While the hoe is held and nothing changes, method_7355 is called only once rather than on every tick.

@@ -1,8 +1,10 @@
 /*
- * On each world tick, when method_8608() is false, this visits every player tagged HasWitherHoe.
- * It checks whether a wither hoe of either type is in the selected stack or in slot 40, and
- * removes the tag if neither is. It then sets or clears the field_7478/field_7479 flags, gated by
- * the flight config, and syncs them through method_7355.
+ * On each world tick, when method_8608() is false, this visits every player tagged HasWitherHoe
+ * or WitherHoeFlight. It checks whether a wither hoe of either type is in the selected stack or
+ * in slot 40, and removes the HasWitherHoe tag if neither is. Flight (field_7478) is granted,
+ * gated by the flight config, only when the player cannot already fly; the WitherHoeFlight tag
+ * records that the hoe granted it, and only flight carrying that tag is taken away again by
+ * clearing field_7478/field_7479. Changes are synced through method_7355.
  */
 package com.daldavel.witherhoemod.listeners;
 
@@ -15,14 +17,20 @@
 import net.minecraft.class_1799;
 
 public class EventListener {
+    // Scoreboard tag marking flight that was granted by a held wither hoe, so that flight
+    // granted by anything else is never revoked here.
+    private static final String FLIGHT_TAG = "WitherHoeFlight";
+
     public static void init() {
         WorldTickCallback.EVENT.register((world) -> {
             // When method_8608() is true, no tag or flag changes happen on this world.
             if (!world.method_8608()) {
                 for (class_1657 player : world.method_18456()) {
-                    // Check the Player's Data to confirm they have the Hoe
+                    // Check the Player's Data to confirm they have the Hoe, or that the Hoe
+                    // gave them flight that may still need to be taken away
                     boolean hasTag = player.method_5752().contains("HasWitherHoe");
-                    if (hasTag) {
+                    boolean grantedFlight = player.method_5752().contains(FLIGHT_TAG);
+                    if (hasTag || grantedFlight) {
                         // If they do, are they holding a Hoe?
                         boolean dupesPresent = false;
                         boolean hasHoe = false;
@@ -51,21 +59,29 @@
                                 dupesPresent = true;
                             }
                         }
-                        // Once the tag is removed, later ticks skip this player until the tag is
-                        // added again.
+                        // Once both tags are gone, later ticks skip this player until one of them
+                        // is added again.
                         if (!hasHoe) {
                             player.method_5752().remove("HasWitherHoe");
                         }
-                        // Nothing changes while field_7477 is true; otherwise, without a match,
-                        // both flags are cleared unless method_7325() is true.
+                        // Flight is only granted when the player cannot already fly, and the
+                        // FLIGHT_TAG records that the Hoe granted it.
                         if (dupesPresent && !player.method_31549().field_7477 && Main.config.norm_with_hoe_flight) {
-                            // If so, allow them to fly
-                            player.method_31549().field_7478 = true;
-                            player.method_7355();
-                        } else if (!player.method_31549().field_7477 && !player.method_7325()) {
-                            player.method_31549().field_7478 = false;
-                            player.method_31549().field_7479 = false;
-                            player.method_7355();
+                            if (!player.method_31549().field_7478) {
+                                // If so, allow them to fly
+                                player.method_31549().field_7478 = true;
+                                player.method_5752().add(FLIGHT_TAG);
+                                player.method_7355();
+                            }
+                        } else if (grantedFlight) {
+                            // Only flight the Hoe granted is taken away; creative and spectator
+                            // players keep theirs, but the marker is dropped either way.
+                            player.method_5752().remove(FLIGHT_TAG);
+                            if (!player.method_31549().field_7477 && !player.method_7325()) {
+                                player.method_31549().field_7478 = false;
+                                player.method_31549().field_7479 = false;
+                                player.method_7355();
+                            }
                         }
                     }
                 }
